When a row layout given to SavedCartRowRecyclerAdapter lacks a child view the row needs, binding crashes with a bare NullPointerException, or with an image-loading error that says nothing about the layout. Clicking a row when the adapter was built with a non-Activity context ends in a plain ClassCastException. Neither tells the developer what to fix. Both mistakes should still fail, during the same bind or click as today, but as an IllegalStateException: one naming the layout and the missing view id, the other naming the context class received. Correct layouts and contexts must behave exactly as before.

The adapter accepts any layout resource and any Context, yet it only works with some of them. The row layout has to contain a certain set of ids, and the context has to be an Activity by the time somebody clicks a row. Both requirements appear only in comments. When one is broken, the code falls over on a !! or on a cast, and the resulting exception does not mention the requirement.

In renderValues the views come from nullable holder properties and are dereferenced with !! one at a time. The null checks in front of them look protective but are not. If holder.name is null, the first condition is false, and the else branch then runs holder.name!!.text and throws anyway. The sub_name check has the same shape: a null view falls through to holder.sub_name!!.visibility. So these checks do not tolerate an absent view. They only move the crash to another line, and I can drop them without losing any behaviour.

The first question is which views a row really needs. Reading both branches of the inSelection test, name, sub_name, amountFrame and productPrice are dereferenced for every item, whether or not the product is in selection. The amountNumber and amountUnit views are touched only for an item in selection. That difference matters, because a layout without the two amount views works today as long as every item in the list is a missing product.

I therefore want to check the four common views at the top of renderValues, and check the two amount views only inside the selection branch, where they are used. A layout that binds successfully today then keeps binding successfully. A layout that lacks one of the common views fails on its first bind, as it does now, but before any text has been written to the row.

The alternative would be to make the ViewHolder properties non-null and check them in its init block. That reads more neatly, but it changes the types of public mutable properties, and it would reject a layout without amountNumber even for a list that never shows an amount. Leaving the holder as it is and checking at the point of use avoids both effects. Its comment still holds, and it only needs a sentence saying where the check happens.

Another option would be to skip an absent view silently with a safe call. I do not want that here. A row without its price or name is a layout mistake, and hiding it would replace a crash during development with a quietly wrong shopping list. The failure should stay, and it should explain itself.

The message needs two facts: which layout was used and which id is absent. The adapter holds layoutResource, and each call site knows its id, so a small generic helper can take the looked-up view and the id, and either return the view as non-null or throw. Raw integers would be of little use to a reader, so I turn both into names with getResourceEntryName on root.resources. The layout id has already been inflated by then and the view ids come from R, so both should resolve.

Take a copy of saved_cart_row in which prodPrice is missing, and an item in selection. Under the present lines the name, subname and amount are filled in, and then holder.productPrice!! throws a NullPointerException without a message. Under the new lines the call fails before anything is filled in, with "Row layout saved_cart_row has no view with id prodPrice, which SavedCartRowRecyclerAdapter needs". If the layout has another resource name, that name appears instead.

The product image needs the same treatment, although there is no !! to point at. In renderProductImage the result of findViewById for productListImage goes straight into Picasso's into call, in both branches. If the view is absent, Picasso rejects the null target with an exception of its own, which cannot know which layout or id was at fault. I look the view up once before the branch, pass it through the same check and hand the checked view to whichever request is built. The URL, the image size and the grayscale transformation are untouched.

The context problem sits in showProductDetails, where root as Activity is evaluated as an argument. With an application context whose class is android.app.Application, the cast throws a ClassCastException that names the two classes but not the adapter or the reason an Activity is needed. With a safe cast followed by an explicit throw, the message becomes "SavedCartRowRecyclerAdapter needs an Activity context to open product details, but was given android.app.Application".

I considered checking the context in the constructor so that the mistake surfaces sooner. However, an adapter built with another context can render its rows today, because resources and Picasso do not need an Activity, and only the click fails. Rejecting such a context up front would break a list that is merely displayed, so the check stays at the click. As far as I know the program, NewCartPreviewFragment builds the adapter with its own root, R.layout.saved_cart_row and the list's items. The constructor keeps its signature, so that call compiles unchanged.

The exception types do change: NullPointerException, Picasso's rejection and ClassCastException all become IllegalStateException. Code that catches one of the old types around a bind or a click would notice, but these are programming errors, so probably nothing does. One type for both mistakes also makes them easy to recognise as faulty setup of the adapter rather than bad data in the shopping list.

Simplifying the null checks must not alter the texts. A displayName of two spaces trims to length 0 and gives an empty name before and after, and a null displayName does the same. A null or blank subname on an item in selection hides the subname view in both versions, while a real one is still rendered through Html.fromHtml and made visible. The original subname colours are still restored for rows in selection, and the gray missing-product note and the empty price remain for the others.

Tests should pin down both the failures and the limits of the checks. One should bind a layout without prodPrice and assert an IllegalStateException whose message contains the layout name and prodPrice, and another should do the same for productListImage. A layout without amountNumber should still bind an item outside the selection and fail with that id for one in selection. A click with a non-Activity context should report the class it was given. Finally, an ordinary bind with the complete layout should confirm the texts and visibilities for both kinds of row.

@@ -4,7 +4,8 @@
  * with Picasso and sets a click handler that opens the product detail screen. A row whose entry is
  * in selection shows its subname, amount and comparison price. Any other row shows a gray
  * missing-product note, hides the amount block and clears the price. ViewHolder looks up its child
- * views once, but many are later dereferenced with !!, so the layout must contain those ids.
+ * views once, and a view that a row needs but the layout lacks ends the bind with an
+ * IllegalStateException that names the layout and the missing id.
  */
 package foodie.cart
 
@@ -41,7 +42,8 @@
 class SavedCartRowRecyclerAdapter(context: Context, private val layoutResource: Int, private val shoppingItems: List<ShoppingItem>) : RecyclerView.Adapter<SavedCartRowRecyclerAdapter.ViewHolder>() {
     /**
      * Used for resources and Picasso, and cast to Activity when opening details, so an Activity
-     * context must be passed.
+     * context must be passed. With any other context the rows still render, but a click on one
+     * fails with an IllegalStateException that names the class of the context.
      */
     private val root = context
 
@@ -76,51 +78,51 @@
         val shoppingItem = shoppingItems[position]
         val entry = shoppingItem.entry
 
+        // Every row needs these four views, so a layout that lacks one of them fails here,
+        // before anything is written to the row.
+        val name = requireRowView(holder.name, R.id.productListName)
+        val subName = requireRowView(holder.sub_name, R.id.productListSubname)
+        val amountFrame = requireRowView(holder.amountFrame, R.id.amountFrame)
+        val productPrice = requireRowView(holder.productPrice, R.id.prodPrice)
+
         // A null or blank display name gives empty text, where blank means only characters <= ' '
         // after trimming, and Html.fromHtml renders any markup in the name.
-        if (holder.name != null && entry.displayName != null) {
-            if (entry.displayName!!.trim { it <= ' ' }.length > 0) {
-                holder.name!!.text = Html.fromHtml(entry.displayName)
-            } else {
-                holder.name!!.text = ""
-            }
+        if (entry.displayName != null && entry.displayName!!.trim { it <= ' ' }.length > 0) {
+            name.text = Html.fromHtml(entry.displayName)
         } else {
-            // holder.name!! still throws here if the layout has no productListName view.
-            holder.name!!.text = ""
+            name.text = ""
         }
 
         // inSelection chooses between the full product row and the missing-product row.
         if (shoppingItem.entry.inSelection) {
-            if (holder.sub_name != null && entry.subname != null) {
-                if (entry.subname!!.trim { it <= ' ' }.length > 0) {
-                    holder.sub_name!!.text = Html.fromHtml(entry.subname)
-                    holder.sub_name!!.visibility = View.VISIBLE
-                } else {
-                    holder.sub_name!!.visibility = View.GONE
-                }
+            if (entry.subname != null && entry.subname!!.trim { it <= ' ' }.length > 0) {
+                subName.text = Html.fromHtml(entry.subname)
+                subName.visibility = View.VISIBLE
             } else {
-
-                holder.sub_name!!.visibility = View.GONE
+                subName.visibility = View.GONE
             }
-            holder.amountFrame!!.visibility = View.VISIBLE
+            amountFrame.visibility = View.VISIBLE
             // Restores the original subname colour captured by the holder, because a recycled row
             // may still carry the gray set by the else branch.
-            holder.subNameColors?.let { holder.sub_name!!.setTextColor(it) }
+            holder.subNameColors?.let { subName.setTextColor(it) }
+            // The amount views are required only here, because no other row shows an amount.
+            val amountNumber = requireRowView(holder.amountNumber, R.id.amountNumber)
+            val amountUnit = requireRowView(holder.amountUnit, R.id.amountUnit)
             // The amount is truncated by toInt, so 2.7 shows as "2", and it is formatted with
             // InternalConfig.locale.
-            holder.amountNumber!!.text = String.format(InternalConfig.locale, "%d", shoppingItem.amount.toInt())
+            amountNumber.text = String.format(InternalConfig.locale, "%d", shoppingItem.amount.toInt())
             // The unit label is lowercased with the device's default locale.
-            holder.amountUnit!!.text = root.resources.getString(R.string.sale_unit).lowercase(Locale.getDefault())
-            holder.productPrice!!.text = PriceUtil.getDisplayableCompPrice(entry)
+            amountUnit.text = root.resources.getString(R.string.sale_unit).lowercase(Locale.getDefault())
+            productPrice.text = PriceUtil.getDisplayableCompPrice(entry)
         } else {
 
             // A missing product gets a fixed description in gray, no amount block and an empty
             // price.
-            holder.sub_name!!.setText(R.string.product_missing_desc)
-            holder.sub_name!!.visibility = View.VISIBLE
-            holder.amountFrame!!.visibility = View.GONE
-            holder.sub_name!!.setTextColor(root.resources.getColor(R.color.gray))
-            holder.productPrice!!.text = ""
+            subName.setText(R.string.product_missing_desc)
+            subName.visibility = View.VISIBLE
+            amountFrame.visibility = View.GONE
+            subName.setTextColor(root.resources.getColor(R.color.gray))
+            productPrice.text = ""
         }
     }
 
@@ -131,9 +133,13 @@
      * @param itemView Row holding the product image
      */
     private fun showProductDetails(entry: Entry, itemView: View) {
-        // Passes the row's image view along with the entry, and the cast of root to Activity fails
-        // if the adapter was given any other context.
-        ProductDetailActivity().openDetailActivity(root as Activity, itemView.findViewById<ImageView>(R.id.productListImage), entry)
+        // The detail screen can only be opened from an Activity, so any other context is reported
+        // with its class.
+        val activity = root as? Activity ?: throw IllegalStateException(
+                "SavedCartRowRecyclerAdapter needs an Activity context to open product details, " +
+                        "but was given ${root.javaClass.name}")
+        // Passes the row's image view along with the entry.
+        ProductDetailActivity().openDetailActivity(activity, itemView.findViewById<ImageView>(R.id.productListImage), entry)
     }
 
     /**
@@ -145,20 +151,39 @@
      */
     private fun renderProductImage(view: View, shoppingItem: ShoppingItem, grayScale: Boolean) {
 
+        val imageView = requireRowView(view.findViewById<ImageView>(R.id.productListImage), R.id.productListImage)
+
         // Both branches request the "320x480" image built from imageGuid and ean, and the
         // grayscale branch only adds a GrayscaleTransformation.
         if (!grayScale) {
 
             Picasso.with(root)
                     .load(FoodieImageUtil.getImageUrl("320x480", shoppingItem.entry.imageGuid, shoppingItem.entry.ean))
-                    .into(view.findViewById<ImageView>(R.id.productListImage))
+                    .into(imageView)
         } else {
 
             Picasso.with(root)
                     .load(FoodieImageUtil.getImageUrl("320x480", shoppingItem.entry.imageGuid, shoppingItem.entry.ean))
                     .transform(GrayscaleTransformation())
-                    .into(view.findViewById<ImageView>(R.id.productListImage))
-        }
+                    .into(imageView)
+        }
+    }
+
+    /**
+     * Returns the given child view of a row, or fails with a message that names the row layout and
+     * the id it lacks.
+     *
+     * @param view Result of looking up viewId in the row, null if the layout has no such view
+     * @param viewId Id of the child view
+     */
+    private fun <T : View> requireRowView(view: T?, viewId: Int): T {
+        if (view == null) {
+            val layoutName = root.resources.getResourceEntryName(layoutResource)
+            val viewName = root.resources.getResourceEntryName(viewId)
+            throw IllegalStateException("Row layout $layoutName has no view with id $viewName, " +
+                    "which SavedCartRowRecyclerAdapter needs")
+        }
+        return view
     }
 
     /**
@@ -168,7 +193,7 @@
     inner class ViewHolder(var layout: View) : RecyclerView.ViewHolder(layout) {
         /**
          * Filled in the init block by id lookups, and nullable because a layout may lack some of
-         * these views.
+         * these views. The adapter checks the ones it needs when it binds a row.
          */
         var name: TextView?
         var sub_name: TextView?
